Voice rows always carry a country flag icon. In lists that already group voices by locale, or where the locale text on the row is enough, the flag just repeats the same picture on every row and takes up an icon slot. Screens building voice rows should be able to turn the flag off, while every existing list keeps showing it exactly as it does now.

Today createVoiceItem always writes a flag. It takes the ordinal of the requested NavListItem.Type. For ordinals 2 and 3 it puts the drawable from the CountryFlagProvider into SECONDARY_ICON_DRAWABLE and writes 0 to SECONDARY_ICON_COLOR. For every other ordinal it does the same with the primary slot. Nothing lets a caller skip this. The row also gets the locale as TERTIARY_TEXT through getLocaleDescription, so a screen that wants a plainer row has the locale shown either way and no way to drop the icon.

I want a public boolean on the factory, showCountryFlag, defaulting to true, and checked around the existing slot choice. This matches how the class already takes configuration: delegate is a public field set after construction. I considered a constructor parameter instead. ContentAdapter builds the factory with (controller, this), and the checkbox and second-button subclasses probably pass their own constructor arguments straight through. A new parameter would ripple into all of them, or need extra constructors. I also considered a protected method the subclasses override to decide about the flag. But both subclasses share createVoiceItem unchanged and only differ in the item type they pass. A per-instance switch that any holder of the factory can flip is the smaller and more direct option.

When the switch is off, neither the drawable nor the color attribute is written for either slot. Writing only the color would leave a meaningless value behind. The ordinal logic stays as it is inside the new condition, so with the default value the set of attributes and their values is unchanged. The constructor still builds iconProvider whatever the setting, because the field can be flipped at any time after construction. Rows that were already built keep whatever they got. The state, the three texts, the type and the second-button listener do not depend on the switch. I also correct the comment over the slot choice so it describes both cases.

Take a voice named Anna with an ordinary locale, and an item type whose ordinal is 2. Today the row gets SECONDARY_ICON_DRAWABLE set to Anna's country flag and SECONDARY_ICON_COLOR set to 0, and that still happens with showCountryFlag left at true. With showCountryFlag set to false, the same call puts neither attribute in the model. The row still has PRIMARY_TEXT "Anna - " plus the formatted size, the locale text and the download click handler. For a type with ordinal 0, the same holds for the primary slot.

A test should build a row with the default factory and check that the flag lands in the slot chosen by the ordinal, as before. It should then clear the field and check that neither PRIMARY_ICON_DRAWABLE nor SECONDARY_ICON_DRAWABLE, nor their colors, appear. It should also check that STATE, the three text attributes and the SECOND_BUTTON_LISTENER callback are the same in both cases.

@@ -39,6 +39,12 @@
     public ItemViewFactory delegate;
     public final AppContext host;
     public final LocationSource iconProvider;
+    /**
+     * Whether voice rows built by createVoiceItem carry a country flag icon. Defaults to true.
+     * When cleared, no icon drawable or icon color is written for either slot and the row relies
+     * on its locale text alone. Rows built before the change keep what they already have.
+     */
+    public boolean showCountryFlag = true;
 
     public ListItemFactory(AppContext host, ListItemAdapter listener)
     {
@@ -94,14 +100,17 @@
         item.getModel().putStringDescriptor(NavListItem.Attribute.TERTIARY_TEXT, tertiaryText);
 
         int ordinal = itemType.ordinal();
-        // Item type ordinals 2 and 3 put the flag in the secondary icon slot, and every other type
-        // uses the primary slot. Color 0 is written in whichever slot is used.
-        if (ordinal != 2 && ordinal != 3) {
-            item.getModel().putDrawableDescriptor(NavListItem.Attribute.PRIMARY_ICON_DRAWABLE, ((CountryFlagProvider) iconProvider).getCountryFlag(voice.getLocale()));
-            item.getModel().putInt(NavListItem.Attribute.PRIMARY_ICON_COLOR, 0);
-        } else {
-            item.getModel().putDrawableDescriptor(NavListItem.Attribute.SECONDARY_ICON_DRAWABLE, ((CountryFlagProvider) iconProvider).getCountryFlag(voice.getLocale()));
-            item.getModel().putInt(NavListItem.Attribute.SECONDARY_ICON_COLOR, 0);
+        // When showCountryFlag is set, item type ordinals 2 and 3 put the flag in the secondary
+        // icon slot, and every other type uses the primary slot. Color 0 is written in whichever
+        // slot is used. When it is cleared, neither icon slot nor its color is written.
+        if (showCountryFlag) {
+            if (ordinal != 2 && ordinal != 3) {
+                item.getModel().putDrawableDescriptor(NavListItem.Attribute.PRIMARY_ICON_DRAWABLE, ((CountryFlagProvider) iconProvider).getCountryFlag(voice.getLocale()));
+                item.getModel().putInt(NavListItem.Attribute.PRIMARY_ICON_COLOR, 0);
+            } else {
+                item.getModel().putDrawableDescriptor(NavListItem.Attribute.SECONDARY_ICON_DRAWABLE, ((CountryFlagProvider) iconProvider).getCountryFlag(voice.getLocale()));
+                item.getModel().putInt(NavListItem.Attribute.SECONDARY_ICON_COLOR, 0);
+            }
         }
 
         // Every row gets the second-button handler whatever its type. The handler receives the
